The contextual action bar always titles itself with the same fixed string, filled with the selection count. That one wording is used whether the selection holds notes or articles, and it cannot follow the count grammatically: a single selected item gets the same phrasing as five. Screens that build the helper should be able to choose the title text for their own kind of item. They should also be able to give a plural-aware resource so that one item and many items read correctly. Screens that choose nothing must keep exactly the title they show today.

Right now the title text is built in two places, addItem and removeItem. Both call mContext.getString(R.string.object_chosen, selectedItems.size()) and hand the result to mActionMode.setTitle. The resource is hard-coded, so every helper instance shows the same phrase. The program builds one helper over Note and another over Article, each with its own menu, yet both bars would share this one title string. Because it is a plain format string, it also cannot change its wording between one item and several.

The helper is already configured through chained builder calls, withMenu and setListener, which return this. Callers construct it as new CABHelper<...>(context).withMenu(...).setListener(...). The natural place for a title option is another builder method of the same shape. A caller can then write .withTitle(...) or .withPluralTitle(...) in the same chain and leave everything else untouched.

I want two entry points, not one. withTitle takes an ordinary string resource that receives the count as its single format argument, which is the same contract R.string.object_chosen has today. withPluralTitle takes a plurals resource and resolves it through mContext.getResources().getQuantityString(id, count, count), so the platform chooses the quantity form and the count still fills the placeholder. A single method with a boolean argument would be easier to call wrongly, and the two resource kinds are not interchangeable. Each method sets both the resource id and a flag saying which lookup to use, so whichever call comes last in the chain wins cleanly.

The defaults must keep today's behaviour. The new titleResource field starts at R.string.object_chosen and the plural flag starts false. A helper built without either call then still runs getString(R.string.object_chosen, size), which is exactly what it runs now. Nothing about when the title is set changes. addItem still updates it only while isVisible() is true, and removeItem still sets it unconditionally before possibly finishing the mode.

The duplicated lookup-and-set code is where the new choice has to be made, and copying an if/else into both methods would be worse than the current duplication. I'll move it into one private updateTitle() that reads selectedItems.size(), picks getString or getQuantityString according to the flag, and calls mActionMode.setTitle. addItem calls it inside its existing isVisible() check. removeItem calls it where the two lines used to be, so removeItem keeps its existing requirement that a mode be active. I'm not adding a call at start(): onCreateActionMode runs before mActionMode is assigned, and changing when the first title appears is not part of this request.

Take a default helper with three items selected. Today the title comes from getString(object_chosen, 3), and it still does after the change. Now take an Article helper configured with withPluralTitle and a plurals resource. Selecting the first article calls addItem, the set size becomes 1, and getQuantityString returns the "one" form with 1 filled in. Selecting a second gives the "other" form with 2. Under the present code both cases would read with the same object_chosen phrasing. In removeItem the count can reach 0 just before finish(). getQuantityString handles 0 through the locale's rules, and the bar disappears immediately anyway.

A caller could pass a plurals id to withTitle, or a string id to withPluralTitle. Either mistake fails at lookup with a resource-not-found error instead of silently showing wrong text, which seems acceptable for a programmer error caught on first use. The comments on the new methods will state which resource kind each one expects and that the count is the only format argument.

A test should pin down three things. A helper with no title configuration produces the same string as getString(R.string.object_chosen, n) after addItem and after removeItem. withTitle with a custom string resource formats that resource with the current size. withPluralTitle selects the quantity form matching the size after each add or remove. The test should also check that calling one builder method after the other leaves the last choice in effect.

@@ -32,6 +32,12 @@
     private Set<T> selectedItems = new HashSet<T>();
 
     private int menuResource;
+    /**
+     * Resource used for the bar's title; it receives the selection size as its format argument.
+     * When titleIsPlural is set it is a plurals resource resolved by quantity.
+     */
+    private int titleResource = R.string.object_chosen;
+    private boolean titleIsPlural;
     private Context mContext;
 
     public interface HelperListener {
@@ -59,6 +65,24 @@
         return this;
     }
 
+    /**
+     * Sets a string resource for the title; it is formatted with the selection size.
+     */
+    CABHelper<T> withTitle(int titleResource) {
+        this.titleResource = titleResource;
+        this.titleIsPlural = false;
+        return this;
+    }
+
+    /**
+     * Sets a plurals resource for the title, so the wording follows the selection size.
+     */
+    CABHelper<T> withPluralTitle(int pluralsResource) {
+        this.titleResource = pluralsResource;
+        this.titleIsPlural = true;
+        return this;
+    }
+
     CABHelper<T> setListener(HelperListener listener) {
         this.listener = listener;
         return this;
@@ -69,8 +93,7 @@
 
         // The title is updated only when a bar exists, so items can be added before start().
         if (isVisible()) {
-            String title = mContext.getString(R.string.object_chosen, selectedItems.size());
-            mActionMode.setTitle(title);
+            updateTitle();
         }
 
         listener.onItemAdded();
@@ -83,12 +106,22 @@
     void removeItem(T item) {
         selectedItems.remove(item);
 
-        String title = mContext.getString(R.string.object_chosen, selectedItems.size());
-        mActionMode.setTitle(title);
+        updateTitle();
 
         if (selectedItems.isEmpty()) {
             finish();
         }
+    }
+
+    private void updateTitle() {
+        int count = selectedItems.size();
+        String title;
+        if (titleIsPlural) {
+            title = mContext.getResources().getQuantityString(titleResource, count, count);
+        } else {
+            title = mContext.getString(titleResource, count);
+        }
+        mActionMode.setTitle(title);
     }
 
     /**
